Changing a pool can destroy pools the change was never about. Giving a pool a name that another pool already has silently replaces that other pool, and the operation still reports success. The 'All' pool, which by convention must exist, can be renamed or deleted like any other. Pools can also get an empty name or one containing the list separator, which no pool list can ever match.

Such creations, renames and deletions should be refused, reported as unsuccessful, and leave every pool exactly as it was, including the updates of the pool being edited. Valid operations should behave as they do today.

Pools are kept in a table keyed by name, so a name is the only identity a pool has. Anything that puts an entry into that table or takes one out has to be careful about which key it uses. Creation already shows some of that care: implAddPool returns false when pools.containsKey(name) holds. Editing and deletion have no comparable check, and that is where pools get lost.

The worst case is the rename. When changedName is set, implEditPool ends with pools.put( newName, pools.remove( origName ) ). A put on a key that is already present replaces its value, so if newName belongs to some other pool, that pool is dropped with all its updates. Nothing looks at newName beyond asking that it is not null, not empty and not the same object as origName, and success is set to true right afterwards.

Take two pools, "Lab" and "Office", and an edit of "Lab" with the new name "Office" and the updates "u1;u2". Under the present lines changedName becomes true, the updates of "Lab" are brought in line with the list, and then the "Lab" pool is stored under "Office". The former "Office" pool is gone, one pool remains where there were two, and the caller gets true. Under the new lines the same call finds "Office" taken, prints the reason and returns false, with both pools still in place.

The place of the check matters as much as the check itself. I could test the new name right at the final put, but by then the updates have already been worked through, so a refused edit would be half applied: false to the caller, yet a changed pool. I therefore settle the rename at the top, before the pool is even fetched, and the later put can rely on the name being free.

The condition for changedName also compares origName != newName, which is object identity and not text. Today that is mostly harmless, because removing an entry and putting it back under an equal key ends in the same state. Once a taken name is refused it stops being harmless. A caller that edits only the updates and passes the current name as a separate string would be told that the name is taken, by the very pool it is editing. So the comparison has to become equals.

A null or empty newName still means "keep the name". That is what the present condition does, and callers that only want to change updates may well depend on it. I do not turn an empty new name into an error in implEditPool, even though an empty name is not acceptable when a pool is created.

The second gap is the 'All' pool. The class comment says it needs to exist and describes it as the record of all known updates and their machines. Yet implDelPool goes straight to pools.remove( name ), and the rename moves any pool to a new key without asking which one it is. Deleting or renaming 'All' breaks the stated convention, and whatever fetches that pool afterwards probably fails or works on the wrong object.

To recognise it I compare the pool found under the given name with PoolsDB.getAllPool(), not the name with a literal. The literal would be a second copy of a key that is presumably chosen elsewhere, and the two could drift apart. The comparison needs a null check, so that an unknown name is not mistaken for 'All' when there happens to be no such pool. It also assumes that the table handed in is the one PoolsDB works with. PoolsDB takes its pools from impl.init(), so that is probably so, but it should be confirmed for both implementations, along with no pool being deleted or renamed before init has returned.

Only the name and existence of 'All' are protected. Editing its updates under its own name stays possible, because that is not a rename and never reaches the new check. Whether trimming the updates of 'All' is wise is a separate question, and refusing it here would take away something callers can do now.

The third gap is the name itself. List strings are split on SEP, and a StringTokenizer yields neither an empty token nor one containing its delimiter. A pool called "a;b" would be looked up as "a" and "b", and a pool with an empty name would never be looked up at all. Today implAddPool with the name "a;b" finds no such key and puts a new Pool there. With the new lines it prints a message and returns false, and the table is untouched. Renaming "Lab" to "a;b" is refused for the same reason.

I considered escaping the separator or rewriting such names quietly. Escaping would change what the list strings mean for everyone who builds or reads them, and probably what is saved too. Rewriting would leave the caller with a pool under a name it did not ask for. Refusing is the answer implAddPool already gives for a duplicate. A pool that already has such a name can still be deleted by name or renamed to a proper one, because only the new name is examined. If loading saved pools goes through implAddPool, though, a stored name of that kind would no longer be taken in, and that has to be checked.

For callers the contract keeps its shape. The implementations already wrap implAddPool, implEditPool and implDelPool in an if and act on the boolean, so a refusal takes the path that a duplicate name or an unknown pool takes now. No signature changes. What a caller can notice is false where it used to get true in the refused cases, plus a line on standard output in the manner of the messages implEditPool prints already. Creating a pool whose name is taken stays silent, as it is now.

The rules are small, but creation and rename share one of them, and rename and deletion share another. I want each written once, in private helpers, so that the operations cannot disagree about what a proper name is or which pool is 'All'. The rename check returns its reason as text, which lets the message say why an edit was refused. The comments on the class, the separator and the three operations should state the rules as well, since anyone writing a new implementation reads those first.

A test should pin down the refusals by state and not only by return value. After a rename of "Lab" to "Office" is refused, both pools must be the same objects as before, and "Lab" must hold the same updates even though the call passed a different list. Further cases are deleting and renaming 'All', creating "" and "a;b", and renaming to "a;b". On the accepting side, an edit with new String("Lab") as the new name must apply the updates and return true, a null or empty new name must keep the name, and a rename to a free name must move the same Pool object to the new key.

@@ -8,6 +8,9 @@
   * Certain conventions need to be as taken care of for any new implementation.
   * The 'All' Pool needs to exist. It stores a Hashtable with all updates that it can identify,
   * and for each update a Hashtable keyed by the machines that the update is relevant to.
+  * The 'All' Pool can therefore be neither deleted nor renamed.<br>
+  * A Pool name may not be empty or contain the list separator, and it belongs to one Pool only.
+  * An operation that would break one of these rules is refused and leaves all Pools as they were.
   * @see GroupsDB
   */ 
 
@@ -31,7 +34,9 @@
 	public abstract void close(); 
 
 	/**
-	 * Separator used in the list strings
+	 * Separator used in the list strings.
+	 * Pools are picked out of such lists by their name, so a name that
+	 * contains the separator could never be matched.
 	 */
 	static final String SEP = ";";
 
@@ -41,14 +46,24 @@
 
 	/** Create a new Pool with the given name.
 	  * 
-	  * @param name A String representing the name of the Pool to be created
+	  * @param name A String representing the name of the Pool to be created;
+	  * 			it may not be in use, be empty or contain a semicolon
 	  * @param updates List of updates semicolon delimited as update1;update2;
 	  */
 	public abstract void addPool( String name, String updates );
 
+	/** Create a new Pool in the given set of Pools.
+	  *
+	  * @return true if the Pool was created, false if the name is already
+	  * 			in use or cannot be used for a Pool; nothing is changed then
+	  */
 	public boolean implAddPool( Pools pools, String name, String updates )
 	{
 		if ( pools.containsKey(name) ) {
+			return false;
+		}
+		if ( !isUsableName( name ) ) {
+			System.out.println("PoolsImpl.implAddPool: cannot use '"+name+"' as a pool name");
 			return false;
 		}
 		pools.put( name, new Pool() );
@@ -61,11 +76,20 @@
 
 	/** Edit a Pool with the given name.
 		* @param oldName A String representing the name of the Pool to be changed
-		* @param newName the new name that will replace the name of the existing Pool
+		* @param newName the new name that will replace the name of the existing Pool;
+		* 			null, empty or the present name leave the name as it is. It may not
+		* 			be the name of another Pool or contain a semicolon, and the 'All'
+		* 			Pool takes no new name
 		* @param updates the list of updates this pool refers to semicolon delimited as update1;update2;
 		*/
 	public abstract void editPool( String oldName, String newName, String updates );
 
+	/** Change the updates and, if asked for, the name of a Pool in the given set of Pools.
+	  *
+	  * @return true if the Pool was changed as requested, false if there is no
+	  * 			such Pool or it may not take the new name; neither the name
+	  * 			nor the updates are changed then
+	  */
 	public boolean implEditPool( Pools pools, String origName, String newName, String updates )
 	{
 		boolean success;
@@ -73,7 +97,14 @@
 		System.out.println("PoolsImpl.implEditPool:"+origName);
 		if ( pools.containsKey( origName ) ) {
 			boolean changedName = false;
-			if ( newName != null  &&  newName.length() > 0  &&  origName != newName ) {
+			if ( newName != null  &&  newName.length() > 0  &&  !newName.equals( origName ) ) {
+				// decide about the new name before any update is touched,
+				// so that a refused edit does not leave a half changed Pool
+				String problem = findRenameProblem( pools, origName, newName );
+				if ( problem != null ) {
+					System.out.println("PoolsImpl.implEditPool: cannot rename pool "+origName+" to "+newName+": "+problem);
+					return false;
+				}
 				changedName = true;
 			}
 			Pool p = (Pool)pools.get( origName );
@@ -110,6 +141,7 @@
 				}
 			}
 			if ( changedName ) {
+				// no other Pool is replaced here, newName was found to be free above
 				pools.put( newName, pools.remove( origName ) );
 			}
 			success = true;
@@ -120,12 +152,22 @@
 	}
 
 	/** DELETE a pool with a given name
-		* @param name String representing the name of the pool to be removed
+		* @param name String representing the name of the pool to be removed;
+		* 			the 'All' Pool cannot be removed
 		*/
 	public abstract void delPool( String name );
 
+	/** Remove a Pool from the given set of Pools.
+	  *
+	  * @return true if the Pool was removed, false if there is no such Pool
+	  * 			or it is the 'All' Pool
+	  */
 	public boolean implDelPool( Pools pools, String name )
 	{
+		if ( isAllPool( pools, name ) ) {
+			System.out.println("PoolsImpl.implDelPool: cannot delete pool "+name+": it has to exist");
+			return false;
+		}
 		if ( pools.remove( name ) != null) {
 			return true; // operation completed successfully
 		} else {
@@ -213,4 +255,47 @@
 		listeners.removeElement( pl );
 	}
 
+	/** Tell whether a Pool can go by the given name. A list string yields
+	  * neither empty names nor names that contain the separator, so a Pool
+	  * with such a name could not be reached through a list.
+	  *
+	  * @param name the name to be checked
+	  */
+	private static boolean isUsableName( String name )
+	{
+		return( name.length() > 0  &&  name.indexOf( SEP ) < 0 );
+	}
+
+	/** Tell whether the given name is the one of the 'All' Pool.
+	  *
+	  * @param pools the set of Pools in which the name is looked up
+	  * @param name the name of the Pool; false is returned if there is no such Pool
+	  */
+	private static boolean isAllPool( Pools pools, String name )
+	{
+		Pool pool = (Pool)pools.get( name );
+		return( pool != null  &&  pool == PoolsDB.getAllPool() );
+	}
+
+	/** Find out why a Pool may not take a new name.
+	  *
+	  * @param pools the set of Pools the Pool belongs to
+	  * @param origName the present name of the Pool
+	  * @param newName the requested name, different from the present one
+	  * @return the reason to refuse the new name, or null if the Pool may take it
+	  */
+	private static String findRenameProblem( Pools pools, String origName, String newName )
+	{
+		if ( isAllPool( pools, origName ) ) {
+			return "the 'All' pool has to keep its name";
+		}
+		if ( !isUsableName( newName ) ) {
+			return "the new name cannot be used as a pool name";
+		}
+		if ( pools.containsKey( newName ) ) {
+			return "another pool already has that name";
+		}
+		return null;
+	}
+
 }
